On the zip entry screen, tapping Complete is the only way to send the zip; the keyboard's Done key does nothing for it. Let Done on the single-line field send the zip exactly as Complete does.

With two ways to send, a send also needs clear limits. Today a second tap sends again while the first is unanswered, and a send that fails outright says nothing. Only one send should run at a time, with the field, Complete and Skip locked until it ends and the typed zip safe from a late prefill. A failed send should show the usual failure message and keep the text for a retry.

Right now the whole sending logic sits inside the click listener of completeButton. It reads the field, returns on an empty string, and otherwise calls DeviceCommands.setZipCode with an EmptyResultCallback. Nothing else in the listener setup reacts to the keyboard, so a user who has just typed a zip has to leave the keyboard and find the button. For a screen with a single value to enter, Done is the natural end of the input.

Hooking Done up is a small step, but it exposes a weakness in the send itself. The click handler never records that a request is running. Two quick taps with "94107" in the field make two setZipCode calls, and each reply then goes to showSetupResult on its own. With a second trigger that overlap becomes easier to cause, so I want the one-at-a-time rule in the same change.

The other gap is onFailure in that callback. It only calls super.onFailure, and onSuccess routes a null respObj to the same place. EmptyResultCallback, going by its name, probably shows nothing to the user. So this class does nothing visible of its own when the device cannot be reached, and once I lock the controls during a send, that path must also unlock them.

I move the body of the click handler into submitZipCode and call it from both the button and a new editor action listener. The alternative is to have the listener call completeButton.performClick(). That is shorter, but performClick still runs the click listener on a disabled button, so the disabled state would protect nothing. A shared method with its own check makes the rule explicit for both entrances.

The check in submitZipCode is a boolean field, sending, together with the empty-field test that is already there. I drop the null comparison on zipCode, because the value comes straight from getText().toString() and cannot be null at that point. The old order in initViews, equals first and null second, could not have caught a null anyway.

setSending is the only place that changes the flag. It enables or disables zipEdit and skipButton and then calls updateCompleteButton, which enables Complete only when no send is running and the field is not empty. The existing text watcher enables Complete on any non-empty text, so without this shared rule a text change during a send would bring the button back. The initial state in initViews uses the same method, which also gives the right answer if the view is set up again while a send is still open.

Skip gets locked too. It probably leads away from this screen, and a reply to an open send can do the same through showSetupResult, so allowing both at once invites two competing exits. In the mode where Skip is hidden, changing its enabled state has no visible effect, since visibility is left alone.

The cost of locking is that the controls depend on a callback arriving. setZipCode has to end in onSuccess or onFailure every time, which probably holds because the request should time out at some point, but it still has to be checked. I also rely on onFailure arriving on the same thread as onSuccess, since it now touches views. I set the flag before calling setZipCode so that a callback fired immediately cannot unlock first and be overwritten afterwards.

The outcomes of a real reply stay as they are. For {"status":"ok"} the present lines call showSetupResult(false), and the new ones do the same, because the argument is now the negation of the "ok" comparison. For {"status":"busy"}, for text that does not parse, and for "unknown command", both versions call showSetupResult(true). The second null test on response goes away: the cast of a non-null respObj cannot produce null.

Take the failing case with "94107" typed and a null respObj. Today the callback runs onFailure, which calls super and ends, so this class gives the user nothing. In the new version onFailure unlocks the controls, and showSendFailed puts up the adddevice_Set_fail text through the same showToast call form. The field still holds "94107", Complete is enabled again, and another tap sends the same zip. I keep this apart from showSetupResult because that method reports a verdict from the device, and here there is none.

A failure can also come after the user has left the screen. Until now the failure path never needed the activity, so I must not introduce a crash by asking for it. showSendFailed therefore returns when getActivity() is null; a message about a screen that is gone has little use. The success path already handles its result through showSetupResult and I leave that as it is.

There is one more route into the field: the reply to the stored-zip request. Suppose the user types "94107" and sends it before that reply arrives, and the device then answers with "10001". Today zipEdit.setText puts "10001" in the field while "94107" is on its way, and a retry would send the wrong value. Adding !sending to the condition leaves the typed text in place. Outside a send, prefilling behaves as before, including when the user has typed something but not sent it; that is a separate question I do not want to settle here.

For Done to appear reliably, the field must be single-line and carry IME_ACTION_DONE. The layout may already say so, but setting both in code keeps the feature from depending on it, and a zip never needs a second line. The listener acts only on that action id and returns false, so the platform still closes the keyboard by default. On an empty field, Done closes the keyboard and sends nothing. The fragment is still created with its plain constructor, as LinkDeviceAddActivity does, so no caller has to change.

Tests should pin down that Done and Complete each make one setZipCode call with the typed text, and that a second trigger before the reply makes none. They should also cover a null reply and a direct onFailure, checking that the text stays and all three controls are enabled again. A prefill arriving mid-send must leave the field alone, and one arriving with no send running must still fill it. Finally, a failure after the fragment is detached should pass quietly.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +53,11 @@
     private Intent intent;
     private String zipCode;
     private JSONObject jsonResponse;
+    /**
+     * True from the moment a typed zip is sent until its reply or failure comes back. While it is
+     * set, the field, Complete and Skip are disabled and no second send starts.
+     */
+    private boolean sending = false;
     /**
      * JSON key read from the getZipCode reply.
      */
@@ -115,7 +122,9 @@
                             // untouched.
                             if (!response.body.equals(unknownCommandMsg)) {
                                 String zip = parseJsonField(response.body, zipCodeKey);
-                                if (zip != null && !zip.trim().equals("")) {
+                                // A reply that comes while a typed zip is being sent must not
+                                // replace that text either.
+                                if (zip != null && !zip.trim().equals("") && !sending) {
                                     // Setting text fires the TextWatcher, which enables the
                                     // Complete button.
                                     zipEdit.setText(zip);
@@ -151,13 +160,12 @@
             skipButton.setVisibility(View.GONE);
         }
 
+        // A single line with a Done action, so the keyboard offers Done and not a line break.
+        zipEdit.setSingleLine(true);
+        zipEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // Initial button state: an empty field disables Complete until text is typed.
-        zipCode = zipEdit.getText().toString();
-        if (zipCode.equals("") || zipCode == null) {
-            completeButton.setEnabled(false);
-        } else {
-            completeButton.setEnabled(true);
-        }
+        updateCompleteButton();
     }
 
     public void bindListeners() {
@@ -170,13 +178,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Re-checked on every edit: an empty field disables Complete, any text such as "9"
-                // enables it.
-                zipCode = zipEdit.getText().toString();
-                if (zipCode.equals("") && zipCode != null) {
-                    completeButton.setEnabled(false);
-                } else {
-                    completeButton.setEnabled(true);
-                }
+                // enables it unless a send is running.
+                updateCompleteButton();
             }
 
             @Override
@@ -185,48 +188,21 @@
             }
         });
 
+        zipEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitZipCode();
+                }
+                // Not consumed, so the keyboard still closes as it does by default.
+                return false;
+            }
+        });
+
         completeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                zipCode = zipEdit.getText().toString();
-                // Guards against a click that arrives with an empty field.
-                if (zipCode == null || zipCode.equals("")) {
-                    return;
-                }
-                DeviceCommands.setZipCode(deviceItem, zipCode, new EmptyResultCallback() {
-                    @Override
-                    public void onSuccess(Object respObj) {
-                        super.onSuccess(respObj);
-                        HttpResponse response;
-                        if (respObj == null) {
-                            onFailure(new Exception("error"));
-                        } else {
-                            response = (HttpResponse) respObj;
-                            if (response == null) {
-                                onFailure(new Exception("error"));
-                            } else {
-                                // Unsupported command means failure; otherwise a body like
-                                // {"status":"ok"} gives success and any other status, or a null
-                                // from parsing, gives failure.
-                                if (response.body.equals(unknownCommandMsg)) {
-                                    showSetupResult(true);
-                                } else {
-                                    String result = parseJsonField(response.body, statusKey);
-                                    if ("ok".equals(result)) {
-                                        showSetupResult(false);
-                                    } else {
-                                        showSetupResult(true);
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        super.onFailure(e);
-                    }
-                });
+                submitZipCode();
             }
         });
 
@@ -245,6 +221,76 @@
                 getActivity().finish();
             }
         });
+    }
+
+    /**
+     * Sends the typed zip, for Complete and for Done on the keyboard alike. Does nothing while the
+     * field is empty or an earlier send is still running.
+     */
+    private void submitZipCode() {
+        zipCode = zipEdit.getText().toString();
+        // Done can arrive even when Complete is disabled, so both conditions are checked here.
+        if (sending || zipCode.equals("")) {
+            return;
+        }
+        setSending(true);
+        DeviceCommands.setZipCode(deviceItem, zipCode, new EmptyResultCallback() {
+            @Override
+            public void onSuccess(Object respObj) {
+                super.onSuccess(respObj);
+                if (respObj == null) {
+                    onFailure(new Exception("error"));
+                    return;
+                }
+                setSending(false);
+                HttpResponse response = (HttpResponse) respObj;
+                // Unsupported command means failure; otherwise a body like {"status":"ok"} gives
+                // success and any other status, or a null from parsing, gives failure.
+                if (response.body.equals(unknownCommandMsg)) {
+                    showSetupResult(true);
+                } else {
+                    String result = parseJsonField(response.body, statusKey);
+                    showSetupResult(!"ok".equals(result));
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                super.onFailure(e);
+                setSending(false);
+                showSendFailed();
+            }
+        });
+    }
+
+    /**
+     * Locks the field, Complete and Skip while a send runs and releases them when it ends.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        zipEdit.setEnabled(!sending);
+        skipButton.setEnabled(!sending);
+        updateCompleteButton();
+    }
+
+    /**
+     * Complete is enabled only when the field has text and no send is running.
+     */
+    private void updateCompleteButton() {
+        zipCode = zipEdit.getText().toString();
+        completeButton.setEnabled(!sending && !zipCode.equals(""));
+    }
+
+    /**
+     * Reports a send that got no usable reply. The device has not judged the zip, so the text stays
+     * in the field for another try.
+     */
+    private void showSendFailed() {
+        // The screen may have been left before the failure came back.
+        if (getActivity() == null) {
+            return;
+        }
+        WAApplication.instance.showToast(getActivity(), true, SkinHelper.lookupString("adddevice_Set_fail"));
     }
 
     public void initData() {
